The statistics page's refresh logic is split awkwardly. The first-time path and the refresh path each set the ring chart's slices and the total text separately. The total comes from one pass over the list and the slices from a second pass that reads the same use counts. A future change to what the page shows has to be made in two places, and the total and the slices could drift apart. I want each refresh to push the data into the chart and the total in one place, from one reading of the counts. What the page displays and logs must stay the same.

Today `init` first checks `getChildCount()` and returns early for a view with no children. It then calls `refreshClickCount`, which walks `mChatBean`, adds up `getUseCount()` into `mClickCount` and logs once per item. After that it branches on `baseRvAdapter`. When the adapter is non-null, it calls `notifyDataSetChanged`, then `mPieView.setParts(getParts())`, then sets `mClickCountShow` to the total. When the adapter is null, it looks up the pie view and immediately calls `setParts(getParts())` on it. It then looks up and configures the recycler, builds the anonymous adapter, attaches it, looks up the total text view and sets it.

So the two statements that display the data appear twice, once in each branch. The only real difference between the branches is that one creates views and the other nudges the adapter.

The second duplication is in the data itself. `refreshClickCount` and `getParts` each loop over `mChatBean` and read `getUseCount()` from every element. One loop sums, the other copies. The total shown in the text is meant to be the sum of the slices, but nothing in the structure guarantees that. It only holds because both loops happen to read the same getter. If someone later changes which count feeds the chart, the total silently goes its own way.

My plan is to reshape `init` so the branch only decides between "find and wire the views" and "tell the adapter the rows changed". A single call after the branch then pushes the current data into the chart and the total. I move the lookups and adapter wiring into a `bindViews` method, and the display into a `showData` method. `showData` calls `getParts()` once, sums that array into `mClickCount`, passes the same array to `mPieView.setParts` and writes the total. The total is then derived from the slices by construction. `refreshClickCount` disappears because nothing else calls it; it is private, so no other file can rely on it.

I also considered keeping `refreshClickCount` and just hoisting the two display lines out of the branches. That removes the textual repetition but keeps two walks over the list that must agree. Another option is to compute the sum inside `getParts` as a side effect on `mClickCount`. I don't want a method named like a getter quietly writing a field. Summing the returned array in `showData` keeps `getParts` a pure copy and puts the "total equals sum of slices" rule where both values are used.

The per-item log line "Iterate through each value" currently fires from `refreshClickCount`, once per element, once per `init`. I move it into the loop in `getParts`. Since `showData` calls `getParts` exactly once per `init`, the log still fires once per element per refresh, with the same tag and text. The per-row logs in `onBindViewHolder` are untouched.

Order of operations changes slightly on the first call. Before, the slices were set on the pie view before the recycler was configured, and the total was set at the very end. Now all three views are looked up and the adapter attached before slices and total are set. These are independent views, and nothing between those steps reads the chart or the text, so the visible result after `init` returns is the same. On later calls the order is already notify, then slices, then total, and stays so. In `bindViews` I look up `mClickCountShow` next to `mPieView`, so all the `findViewById` calls sit together. That is purely cosmetic, since the lookup can't fail differently depending on when it runs within the same call.

Edge cases. With an empty list, `getParts` returns an empty array, the sum loop runs zero times and `mClickCount` is 0. That matches the old `refreshClickCount` on an empty list. The empty array goes to `setParts` exactly as before, so the existing note that PieView then draws four equal slices still holds and I keep it in the javadoc. For a constructor-built view with no children, the early return still comes first, so `mClickCount` is left untouched exactly as before; the old code also returned before `refreshClickCount`. The sum uses `long` on both sides, and `parts[i]` holds the same value the old loop added. So even a large int-valued use count sums to the same total without any new overflow behaviour.

The adapter's behaviour must not change. `onBindViewHolder` and `getItemCount` keep reading `StatisticViewbig.this.mChatBean` rather than the list passed to the constructor. That is what lets a later `setAnalysis` with a brand-new list show up after `notifyDataSetChanged`. The adapter body moves into `bindViews` with one indentation level less, and its text, including the `" x"` suffix on the count, stays identical. The existing comments about the adapter reading the current field move with it.

An example: `getView` with two apps whose use counts are 3 and 4. Before, `refreshClickCount` sets `mClickCount` to 7, `getParts` returns {3, 4} for the pie, and the total text reads "7". After, `showData` gets {3, 4}, sums it to 7, gives the pie {3, 4} and writes "7". The rows bind as "3 x" and "4 x" either way, and the log line fires twice.

A second example: the same view later receives `setAnalysis` with a single app whose count is 5. Before, `init` computes 5 before branching, then the refresh branch notifies, sets the pie to {5} and writes "5". After, the adapter is non-null, so `init` notifies, then `showData` sets the pie to {5} and writes "5". `getItemCount` reports 1 and the row reads "5 x" in both versions.

A test should pin down the user-visible contract across the first call and a later one. After `getView`, the total text equals the sum of the use counts, and the row count and row texts match the list. After `setAnalysis` with a different list, the same view shows the new total and the new rows without the views being recreated. A case with an empty list, showing "0" and no rows, also guards the sum loop. Existing tests already use both `getView` and a follow-up `setAnalysis`, and these public methods keep their signatures. Whether PieView exposes its parts for a direct assertion still has to be checked; if not, the total and the rows are enough to catch the two values drifting apart.

No other file needs to change. The class comment still describes the behaviour: the first `init` finds the views and wires an adapter, later calls reuse them, and everything reads `mChatBean`. I extend the `getParts` javadoc to note that the same array also gives the total, so the list is walked once per refresh.

@@ -67,73 +67,84 @@
         init();
     }
 
-    private void refreshClickCount() {
-        mClickCount = 0;
-        for (ChatAppBeanbig chatAppBean : mChatBean){
-            mClickCount += chatAppBean.getUseCount();
-            Log.e("ContentValues", "Iterate through each value");
-        }
-    }
-
     private void init() {
         // A view built through a constructor rather than from the layout has no children, so the
         // lookups below would find nothing; in that case the list is stored but nothing is shown.
         if (getChildCount() == 0){
             return;
         }
-        refreshClickCount();
-        // A non-null adapter means the views were already found on an earlier call, so only the
-        // total, the rows and the chart slices need refreshing.
-        if (baseRvAdapter != null){
+        // A null adapter means this is the first call, so the views still have to be found and
+        // wired up; on later calls they are already in place and only the rows need rebinding.
+        if (baseRvAdapter == null){
+            bindViews();
+        }else {
             baseRvAdapter.notifyDataSetChanged();
-            mPieView.setParts(getParts());
-            mClickCountShow.setText(String.valueOf(mClickCount));
-        }else {
-            mPieView = (PieView)findViewById(R.id.pv_content);
-            mPieView.setParts(getParts());
+        }
+        showData();
+    }
 
-            recycleView = (RecyclerView)findViewById(R.id.rv_click_apps);
-            recycleView.setLayoutManager(new LinearLayoutManager(getContext()));
-            recycleView.setItemAnimator(new DefaultItemAnimator());
+    /**
+     * Finds the chart, list and total views once and gives the list an adapter that always reads
+     * the current mChatBean field.
+     */
+    private void bindViews() {
+        mPieView = (PieView)findViewById(R.id.pv_content);
+        mClickCountShow = (TextView)findViewById(R.id.tv_click_count);
 
-            baseRvAdapter = new BaseRvAdapterbig(mChatBean, R.layout.item_app_click){
-                @Override
-                public void onBindViewHolder(BaseRvAdapterbig.ViewHolder holder, int position) {
-                    ImageView app = (ImageView) holder.getView(R.id.iv_app);
-                    TextView name = (TextView) holder.getView(R.id.tv_name);
-                    TextView count = (TextView) holder.getView(R.id.tv_count);
+        recycleView = (RecyclerView)findViewById(R.id.rv_click_apps);
+        recycleView.setLayoutManager(new LinearLayoutManager(getContext()));
+        recycleView.setItemAnimator(new DefaultItemAnimator());
 
-                    // Rows and their count come from the current mChatBean field, not the list
-                    // captured when the adapter was built.
-                    ChatAppBeanbig appBean = StatisticViewbig.this.mChatBean.get(position);
-                    app.setImageDrawable(appBean.getIcon());
-                    Log.e("ContentValues", "Set the picture of the app ");
-                    name.setText(appBean.getName());
-                    Log.e("ContentValues", "Set the name of the app ");
-                    // A use count of 7 is shown as "7 x".
-                    count.setText(appBean.getUseCount() + " x");
-                }
+        baseRvAdapter = new BaseRvAdapterbig(mChatBean, R.layout.item_app_click){
+            @Override
+            public void onBindViewHolder(BaseRvAdapterbig.ViewHolder holder, int position) {
+                ImageView app = (ImageView) holder.getView(R.id.iv_app);
+                TextView name = (TextView) holder.getView(R.id.tv_name);
+                TextView count = (TextView) holder.getView(R.id.tv_count);
 
-                @Override
-                public int getItemCount() {
-                    return StatisticViewbig.this.mChatBean.size();
-                }
-            };
-            recycleView.setAdapter(baseRvAdapter);
+                // Rows and their count come from the current mChatBean field, not the list
+                // captured when the adapter was built.
+                ChatAppBeanbig appBean = StatisticViewbig.this.mChatBean.get(position);
+                app.setImageDrawable(appBean.getIcon());
+                Log.e("ContentValues", "Set the picture of the app ");
+                name.setText(appBean.getName());
+                Log.e("ContentValues", "Set the name of the app ");
+                // A use count of 7 is shown as "7 x".
+                count.setText(appBean.getUseCount() + " x");
+            }
 
-            mClickCountShow = (TextView)findViewById(R.id.tv_click_count);
-            mClickCountShow.setText(String.valueOf(mClickCount));
+            @Override
+            public int getItemCount() {
+                return StatisticViewbig.this.mChatBean.size();
+            }
+        };
+        recycleView.setAdapter(baseRvAdapter);
+    }
+
+    /**
+     * Pushes the current list into the chart and the total. Both come from the same array of use
+     * counts, so the total always equals the sum of the slices.
+     */
+    private void showData() {
+        long[] parts = getParts();
+        mClickCount = 0;
+        for (long part : parts){
+            mClickCount += part;
         }
+        mPieView.setParts(parts);
+        mClickCountShow.setText(String.valueOf(mClickCount));
     }
 
     /**
      * Copies each use count in list order, so slice i of the ring matches row i of the list; an
-     * empty list gives an empty array, which PieView replaces with four equal slices.
+     * empty list gives an empty array, which PieView replaces with four equal slices. The same
+     * array also gives the total, so the list is walked only once per refresh.
      */
     private long[] getParts() {
         long[] parts = new long[mChatBean.size()];
         for (int i = 0; i < parts.length; i++) {
             parts[i] = mChatBean.get(i).getUseCount();
+            Log.e("ContentValues", "Iterate through each value");
         }
         return parts;
     }
